Picking a targeted booster can crash or freeze the game when the board has nothing it can aim at. Choosing the ice booster with no ice left, or the butterfly booster with no butterflies, throws. Choosing a gem-targeting booster when no simple gem is present loops forever. In tutorials with tap restriction, the random preselected target can land on an item the player is not allowed to touch. I want the booster screen to be able to ask in advance whether a booster is usable right now. Choosing a booster with no allowed target should be refused cleanly, leaving the current booster as it was. Random targets should respect the tap restriction.

Today `setBooster` splits boosters into two groups. Ids 5, 1, 8 and 0 need no target, so the target is reset to (-1, -1). Every other id turns on target selection and preselects a random target. For id 3 it calls `random.nextInt(boardView.getIces().size())`. For id 9 it calls `random.nextInt` on the size of the butterfly processor list. For the rest it draws a random item and keeps drawing until `GameProcessUtil.isSimpleGem` accepts one. The method's own comment admits that `Random.nextInt` throws when the chosen list is empty. A level with no ice or no butterflies therefore turns a booster press into an `IllegalArgumentException`.

The gem branch is worse. The `while` condition is `!isSimpleGem(id) && !isSimpleGem(id)`, the same test twice, and nothing bounds it. If no item on the board is a simple gem, the loop never ends and the game hangs on the UI thread. Today nothing short of a crash tells the booster UI that a booster cannot be used. For boosters, the scene only calls `setBooster`, `setBoosterDirection`, `activateBooster` and `getCurrentBooster`.

There is a third, quieter gap: tap restriction. When `tapRestricted` is on, `onActionDown` will not move the target onto a cell whose item is missing from `activeItems`. `setBooster`, however, preselects from the whole board. In a tutorial the first target can land on a forbidden cell. The player cannot retarget onto a forbidden cell, but the forbidden preselection stays in `boosterTarget`, and `activateBooster` fires on it. The tutorial layer does drive `setActiveItems` and `setTapRestricted`, so this is a real path.

I want one place that knows what a booster may legally aim at right now. Both the random preselection and a new public query should rely on it. So I gather the candidates into a list of `Point`s. For id 3 these are the ices' `getIindex`/`getJindex`. For id 9 they are each butterfly processor's `getCurrentButterflyPosition()`. For everything else they are the cells of items that `isSimpleGem` accepts. Every candidate also passes the same restriction test that `onActionDown` applies. The random target is then one uniform pick from that list. An empty list means the booster has nothing to do.

I pull the restriction test into a small helper, `isTargetAllowed`. `onActionDown` uses it in place of its inline check, so the two paths cannot drift apart. The helper short-circuits on `!tapRestricted` before it touches `activeItems`. That matters, because `activeItems` may be null when restriction was never switched on. The current inline check relies on the same short-circuit. I also lift the "no target needed" id test into `isUntargetedBooster`, so that `setBooster` and the new query agree on which ids skip the check.

I considered simply guarding each `nextInt` call and giving the `while` loop an attempt cap. A cap still fails at random on boards with few simple gems. It also does nothing for the restriction, and it gives the UI no way to ask beforehand. Building the candidate list removes the loop entirely. The pick stays uniform over simple gems, which is the same distribution the rejection loop produced whenever it ended.

The public surface becomes `canUseBooster(int boosterID)`. It returns true for untargeted ids, and for other ids true only if at least one allowed target exists. The booster bar can call it to grey out buttons. `setBooster` now returns a boolean. It returns false without touching any state when a targeted booster has no candidates: `currentBooster`, `boosterTarget`, `selectingBoosterTarget` and the potential-match hints all stay as they were. Refusing is better than falling back to (-1, -1) with selection on. In that state `activateBooster` would hand (-1, -1) to `gameProcessor.bomb` or similar, and nothing checks it on this side.

Changing the return type from void to boolean is source compatible for existing callers. `gameControl.setBooster(0)` in the scene is a plain statement and still compiles. Id 0 takes the untargeted branch and always returns true. The test that sets booster 4 and reads `getCurrentBooster()` as 4 still passes on any board that holds a simple gem. That board is the only case where it could pass before.

For examples, take a board with no ice and call `setBooster(3)`. Now this throws inside `Random.nextInt(0)`. Afterwards the candidate list is empty, the method returns false, and `getCurrentBooster()` keeps its previous value, 0 if nothing was chosen. Next take a restricted tutorial board where `activeItems` holds only the two gems at (2, 3) and (3, 3), and call `setBooster(4)`. Now the preselection can be any simple gem on the board. Afterwards it is always (2, 3) or (3, 3), because only those cells pass `isTargetAllowed`. A board filled entirely with special pieces now makes `setBooster(6)` loop forever. Afterwards the same call returns false at once.

Two edge cases need care. For butterflies I use the position as reported, just as the current code does. Restriction is checked through `boardView.getItemView(i, j)` for ice and butterfly cells too, which mirrors `onActionDown`, since that also looks up the item at the chosen cell whatever the booster. Candidate collection allocates a small list per call. This happens only on a booster press, so the cost does not matter. I leave the duplicated `isSimpleGem` test inside `onActionDown` alone, because it does not affect which targets are valid.

The comments have to follow the code. The class header says `setBooster` "may preselect a random target". It should now say that the booster is refused when no allowed target exists. The `setBooster` doc no longer mentions `nextInt` throwing. Instead it describes the restriction filter and the false result.

Tests should pin down several cases. `setBooster(3)` on a board without ice returns false and leaves `getCurrentBooster()` unchanged. `canUseBooster` returns true for 0, 1, 5 and 8 on any board. With restriction on and a known `activeItems` list, repeated `setBooster(4)` calls always put the target on one of those items. A board with no simple gems makes `setBooster(4)` return false instead of hanging.

@@ -3,7 +3,8 @@
  * to a GameProcessor built in the constructor and sharing a BoardHashMaps with GameProcessUtil. A
  * tap on a stackable item selects it, and a second tap on a grid neighbour or a drag from the
  * selected item swaps the pair through gameProcessor.process. A booster is chosen with setBooster,
- * which may preselect a random target; tapping can then retarget it, and activateBooster fires it.
+ * which preselects a random allowed target or refuses the booster when none exists (canUseBooster
+ * asks the same question up front); tapping can then retarget it, and activateBooster fires it.
  * If animations are still running, activation is deferred until the processor's animation-finish
  * callback, and while tap restriction is on only items in activeItems respond.
  */
@@ -102,6 +103,14 @@
 		return currentBooster;
 	}
 
+	/**
+	 * Untargeted boosters are always usable; a targeted one needs at least one target that the
+	 * board offers and the tap restriction allows.
+	 */
+	public boolean canUseBooster(int boosterID) {
+		return isUntargetedBooster(boosterID) || !collectBoosterTargets(boosterID).isEmpty();
+	}
+
 	public void activateBooster() {
 		// A finished animation clears the flag here, so a later finish event will not fire the
 		// same booster a second time.
@@ -156,42 +165,28 @@
 	/**
 	 * Switching to a targeted booster disables potential-match hints and preselects a random
 	 * target: a random ice for id 3, the current cell of a random butterfly for id 9, and
-	 * otherwise a random item that GameProcessUtil counts as a simple gem. Random.nextInt throws
-	 * when the chosen list is empty.
-	 */
-	public void setBooster(int boosterID){
-		// these boosters (and no booster) need no target on the board
-		if (boosterID == 5 || boosterID == 1 || boosterID == 8 ||
-				boosterID == 0) {
+	 * otherwise a random item that GameProcessUtil counts as a simple gem. While tap restriction
+	 * is on, only cells holding an active item are candidates. Returns false, changing nothing,
+	 * when a targeted booster has no candidate.
+	 */
+	public boolean setBooster(int boosterID){
+		if (isUntargetedBooster(boosterID)) {
 			boosterTarget.set(-1, -1);
 			selectingBoosterTarget = false;
 			turnOnPotentialMatch();
 		}else{
+			ArrayList<Point> targets = collectBoosterTargets(boosterID);
+			if (targets.isEmpty()) {
+				return false;
+			}
 			selectingBoosterTarget = true;
 			turnOffPotentialMatch();
-			if(boosterID == 3){
-				int randIndex = random.nextInt(boardView.getIces().size());
-				TaskTiledSprite tiledSprite = boardView.getIces().get(randIndex);
-				boosterTarget.set(tiledSprite.getIindex(), tiledSprite.getJindex());
-			} else if(boosterID == 9){
-				ArrayList<ButterflyProcessor> butterflyProcessors = gameProcessor.getBlockProcessor().getButterflyProcessors();
-				int buterflyIndex = random.nextInt(butterflyProcessors.size());
-				Point butterflyPosition = butterflyProcessors.get(buterflyIndex).getCurrentButterflyPosition();
-				boosterTarget.set(butterflyPosition.x, butterflyPosition.y);
-			} else{
-				int randIndex = random.nextInt(boardView.getItemView().size());
-				ItemView randomItem = boardView.getItemView().get(randIndex);
-				// Redraws random items until one is a simple gem.
-				while (!GameProcessUtil.isSimpleGem(randomItem.getItem().getID()) && 
-						!GameProcessUtil.isSimpleGem(randomItem.getItem().getID())) {
-					randIndex = random.nextInt(boardView.getItemView().size());
-					randomItem = boardView.getItemView().get(randIndex);
-				}
-				boosterTarget.set(boardView.getIindex(randomItem), boardView.getJindex(randomItem));
-			}
+			Point target = targets.get(random.nextInt(targets.size()));
+			boosterTarget.set(target.x, target.y);
 		}
 		boardView.setBoosterTarget(boosterTarget);
 		currentBooster = boosterID;
+		return true;
 	}
 
 	public void setBoosterDirection(boolean horizontal){
@@ -256,7 +251,7 @@
 				}
 			}
 			// Under restriction, the chosen cell must hold an active item or the tap is dropped.
-			if (tapRestricted && !activeItems.contains(boardView.getItemView(i, j))) {
+			if (!isTargetAllowed(i, j)) {
 				return;
 			}
 			boosterTarget.set(i, j);
@@ -343,6 +338,20 @@
 	}
 
 	/**
+	 * Ids 1, 5 and 8, like 0 for no booster, act without a target on the board.
+	 */
+	private boolean isUntargetedBooster(int boosterID) {
+		return boosterID == 5 || boosterID == 1 || boosterID == 8 || boosterID == 0;
+	}
+
+	/**
+	 * Without restriction every cell is allowed; with it, the cell must hold an active item.
+	 */
+	private boolean isTargetAllowed(int i, int j) {
+		return !tapRestricted || activeItems.contains(boardView.getItemView(i, j));
+	}
+
+	/**
 	 * Neighbours share an edge: |di| + |dj| = 1, so a diagonal (sum 2) and the same cell (sum 0)
 	 * both fail.
 	 */
@@ -486,4 +495,38 @@
 	public IdleProcessor getIdleProcessor() {
 		return gameProcessor.getIdleProcessor();
 	}
+
+	/**
+	 * Cells a targeted booster may aim at right now: ices for id 3, butterfly positions for id 9,
+	 * simple gems otherwise, each filtered by isTargetAllowed.
+	 */
+	private ArrayList<Point> collectBoosterTargets(int boosterID) {
+		ArrayList<Point> targets = new ArrayList<Point>();
+		if (boosterID == 3) {
+			for (int u = 0; u < boardView.getIces().size(); u++) {
+				TaskTiledSprite tiledSprite = boardView.getIces().get(u);
+				addBoosterTarget(targets, tiledSprite.getIindex(), tiledSprite.getJindex());
+			}
+		} else if (boosterID == 9) {
+			ArrayList<ButterflyProcessor> butterflyProcessors = gameProcessor.getBlockProcessor().getButterflyProcessors();
+			for (int u = 0; u < butterflyProcessors.size(); u++) {
+				Point butterflyPosition = butterflyProcessors.get(u).getCurrentButterflyPosition();
+				addBoosterTarget(targets, butterflyPosition.x, butterflyPosition.y);
+			}
+		} else {
+			for (int u = 0; u < boardView.getItemView().size(); u++) {
+				ItemView itemView = boardView.getItemView().get(u);
+				if (GameProcessUtil.isSimpleGem(itemView.getItem().getID())) {
+					addBoosterTarget(targets, boardView.getIindex(itemView), boardView.getJindex(itemView));
+				}
+			}
+		}
+		return targets;
+	}
+
+	private void addBoosterTarget(ArrayList<Point> targets, int i, int j) {
+		if (isTargetAllowed(i, j)) {
+			targets.add(new Point(i, j));
+		}
+	}
 }
